Tidy up the music category page so that it holds only what it uses. Today it looks up and stores its list container but never reads that field, because the list is loaded by view id. It also keeps a field for the close button only to attach one listener, and it spells out how the page ends separately for the close button and the back key. This makes the small class harder to read and lets the two exits drift apart. Ending the page should be defined once, with no change in behaviour for users or callers.

The page has three views that it treats alike: a FrameLayout, a TextView and an ImageView, each with a private field and a cast lookup in bindViews. Only the title really earns that treatment. Its text is written by setTitle, a callback that arrives separately from the binding step, so a reference has to survive until then. The other two fields suggest state that the page does not have.

The container is the clearest case. bindViews assigns it from R.id.fragment_container, and nothing reads it afterwards. When showBgmList puts the list page in place, it passes R.id.fragment_container straight to loadRootFragment. The same container is therefore reached twice, once through a lookup whose result is dropped and once through the id that does the work. Someone reading the field could reasonably believe that it takes part in loading the list. Since the field is private, removing it cannot disturb another class.

The close button is slightly different, because its field is used, but only once: bindListeners attaches a click listener to it. I can do the lookup right there and attach the listener to the result. The listener belongs to View, so neither the ImageView type nor its import is needed. The one thing that goes away is an implicit check that the view is an ImageView, and the page never depends on that. If the id were absent from the layout, the call would still fail on a null reference in bindListeners, just as it does today.

Moving that lookup raises a question of order. The present bindListeners dereferences closeButton, which only bindViews assigns, so the page can only work if bindViews has already run. By that point findViewById already succeeds for this page, which means that calling it from bindListeners is safe too. I do not have to assume anything about the base class beyond what the present code already relies on.

Next come the two exits. The click listener calls VideoBgmCategoryFragment.this.finish(), and onBackPressedSupport calls finish() before returning true. These are meant to be the same action, but nothing says so apart from the comment at the top. I want one private method, closePage, which calls finish(), with both handlers going through it. If closing ever needs another step, it then has one obvious home. The qualified outer reference in the listener also disappears, since an unqualified closePage() resolves to the enclosing fragment.

I considered letting the listener call onBackPressedSupport instead, which would avoid a new method. I prefer not to, because that method answers a different question as well: its boolean tells the framework that the key press is consumed. A tap has no use for that answer, and a later change to back handling would silently alter the close button. I also considered making the fragment itself the click listener, but that would add a public onClick to the class for a single button. A small private method with an anonymous listener is the narrower choice. I stay with the anonymous class rather than a lambda because I do not know which language level the build accepts.

In showBgmList, the local variable for the list page serves only to carry a value into the next line. Passing VideoBgmListFragment.newInstance(categoryId) directly makes the method a single statement that says what is loaded and where. The comment about a new page being built on every call still holds and stays. I add a remark that the container is addressed by id, so that nobody brings the field back thinking it was forgotten.

Two examples make the equivalence concrete. For showBgmList(7), the present lines build a list page for 7 and call loadRootFragment with R.id.fragment_container, that page, false and false; the new statement makes the same call with the same four arguments. For a tap on the close button, the present listener calls finish() once on the fragment; the new one calls closePage(), which calls finish() once on the same fragment. On the back key, finish() still runs before true is returned.

For callers there is nothing to adjust. VideoBgmFragment starts this page with newInstance(title, categoryId), and neither that factory nor the arguments it stores needs touching. The callbacks setTitle and showBgmList keep their signatures. The FrameLayout and ImageView imports lose their last use and go with the fields, and the closing sentence of the header comment should point to closePage while still saying that finish is what ends the page.

A test here should pin down the behaviour rather than the structure. It should check that a click on img_close finishes the page, that onBackPressedSupport finishes it and returns true, and that showBgmList with an id such as 7 leaves a list page for that id in fragment_container. Calling showBgmList a second time should still build a fresh list page. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -3,14 +3,12 @@
  * list. newInstance stores the title and category id in the arguments bundle. setTitle and
  * showBgmList are callbacks of the page view interface: one writes the title text, the other
  * builds a list page for a category id and loads it into the container. The close button and the
- * back key both end the page by calling finish.
+ * back key both end the page through closePage, which calls finish.
  */
 package net.fenberen.android.dokidoki.video.bgm.page;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import net.fenberen.android.dokidoki.R;
@@ -20,10 +18,10 @@
 
 public class VideoBgmCategoryFragment extends DokiBaseFragment<VideoBgmPagePresenter> implements VideoBgmPageView {
 
-    private FrameLayout container;
-
+    /**
+     * The only view kept in a field: its text is written later, from setTitle.
+     */
     private TextView titleView;
-    private ImageView closeButton;
 
     /**
      * The list page stores its category id under the same "id" key as this page.
@@ -50,18 +48,16 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
-        this.container = (FrameLayout) findViewById(R.id.fragment_container);
-
         this.titleView = (TextView) findViewById(R.id.tv_title);
-        this.closeButton = (ImageView) findViewById(R.id.img_close);
     }
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
+        // The button is needed only to attach this listener.
+        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoBgmCategoryFragment.this.finish();
+                closePage();
             }
         });
     }
@@ -79,8 +75,8 @@
     @Override
     public void showBgmList(int categoryId) {
         // A new list page is built from the given id on every call.
-        VideoBgmListFragment bgmListFragment = VideoBgmListFragment.newInstance(categoryId);
-        loadRootFragment(R.id.fragment_container, bgmListFragment,false,false);
+        // The container is addressed by its id, so no reference to the view is kept.
+        loadRootFragment(R.id.fragment_container, VideoBgmListFragment.newInstance(categoryId), false, false);
     }
 
     /**
@@ -89,7 +85,14 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        finish();
+        closePage();
         return true;
     }
+
+    /**
+     * The single way out of this page, shared by the close button and the back key.
+     */
+    private void closePage() {
+        finish();
+    }
 }
